The only way to take a photo on the camera screen is to tap the on-screen capture button. That is awkward when the phone is held at arm's length for a face photo or steadied over a document, and the tap itself can shake the shot. Let a caller opt in with a boolean route extra named `shutterKeys`, so that pressing volume up, volume down or a hardware camera key takes a photo just as the button does. One press takes at most one photo. Screens opened without the extra behave as they do today.

The capture path today has a single entrance. The click listener on `takePhotoButton` checks `viewModel.isTakePhoto` and, when it is false, calls `viewModel.takePhoto(binding.llConfirmLayout)`. The activity's touch handling only deals with a finger going down, which it forwards to `viewModel.foucing` before passing the event to the superclass. Nothing around there looks at keys, so a volume press most likely falls through to the platform and changes the volume while the user is trying to frame a shot.

The need is practical. For a face photo the phone is held out in one hand, and for a card it has to be kept level above a table. In both cases reaching for a button on the glass moves the camera at the wrong moment. The volume keys sit under a finger already, and many Bluetooth selfie remotes act as a volume key, so supporting those keys probably covers such remotes as well.

I want this to be opt-in. Somebody who opens this screen today gets ordinary volume keys, and silently taking them over would be a visible change. The activity already receives `type` and `token` through `@Autowired` fields, so a third one, `shutterKeys`, fits how callers configure the screen. As a plain boolean it is false unless set, and ARouter's generated injection normally uses the field's current value as the default for a primitive. I know of a camera test that opens the screen for an ID card and reads `mCamera` from `activity.preview`; that test should see no difference, provided it does not set the new extra.

An alternative would be to have the key handler call `binding.takePhotoButton.performClick()`. That reuses the listener, but it ties the keys to the state of a view and also triggers its click sound and accessibility event. I prefer to move the guarded call into a small private method, `capturePhoto`, and let both the listener and the keys use it. The `isTakePhoto` check then lives in one place, and the button keeps exactly the condition and argument it has now.

The next question is whether to fire on key down or key up. Acting on key down is the obvious choice, but a held key delivers repeated down events. It also leaves open what happens when a key is already held as the screen opens. The platform has a mechanism for this: `startTracking` on the first down, then `isTracking` and `isCanceled` on the up. Firing on release also matches how a button click works. So `onKeyDown` starts tracking only when `getRepeatCount()` is 0, and `onKeyUp` captures only for a tracked press that was not cancelled.

Both handlers have to return true for a shutter key, including when no photo results. If only the down were consumed, the up could still reach the platform's volume handling, and if repeats were passed on, holding the key would move the volume. While the option is on, the volume keys therefore stop adjusting volume on this screen altogether, even while a captured photo waits to be saved or cancelled. I accept that: a key that alternates between shutter and volume depending on the state of the screen would be more confusing.

Take a concrete case: `shutterKeys` is true, the camera is open, `isTakePhoto` is false, and the user presses and releases volume down once. Under the present lines no code here reacts, and `takePhoto` is not called. Under the new lines `isShutterKey(KEYCODE_VOLUME_DOWN)` is true, the down event has repeat count 0 and starts tracking, and the up event is tracked and not cancelled. `capturePhoto` then runs and calls `takePhoto` with `binding.llConfirmLayout`, the same argument the button passes.

Now suppose the same key is held so that the down event arrives with repeat counts 0, 1, 2 and 3. Only the first starts tracking; the other three are swallowed without effect. The single up event gives one capture. With `shutterKeys` false, `isShutterKey` returns false for every code, so both overrides hand the event straight to `super`, and volume down does whatever it does today. The same goes for keys such as back, whatever the value of the option.

A key press can also arrive before the camera is ready. `preview` is probably null until the camera has been opened, and calling `takePhoto` then would most likely hit a missing camera object. The key path therefore checks `preview != null` before capturing. I keep that check in `onKeyUp` and out of the shared method, because the button has no such condition now and this work is not meant to alter what a tap does.

Two quick presses in a row deserve a thought. The second is stopped by `isTakePhoto` in the same way as a second tap on the button, as long as the view model sets that flag when the capture begins. It probably does, but that remains to be checked in `takePhoto`. If it sets the flag later, the keys are exposed to the same overlap as the button, and the place to mend it is the view model.

No new library is involved: `KeyEvent` from the platform is the only import. The class comment describes how the screen is used, so it should mention the optional extra too. Supported keys are volume up, volume down and the camera key. I leave out enter and the headset button, since enter may already activate a focused view and the headset button belongs to media control.

A test should launch the screen with `shutterKeys` set to true and dispatch a full down and up pair through the activity, because tracking is filled in by the dispatcher and not by calling `onKeyUp` directly. It should pin down one capture per press, one capture for a held key with repeats, none when `isTakePhoto` is already true, and none for an up event without a matching first down. A second group without the extra should confirm that the volume keys start no capture and that the button still does.

@@ -6,7 +6,8 @@
  * behind a loading dialog. On pause the camera is released and isNotStart is set, and on resume it
  * is reopened with the same id mapping. Before saving, storage access is checked: on Android 11
  * and later through all-files access in Settings, and on older versions through runtime read and
- * write permissions.
+ * write permissions. When the optional "shutterKeys" route extra is true, the volume keys and a
+ * hardware camera key take a photo in the same way as the on-screen button.
  */
 package com.ixvinix.common.ui.camera;
 
@@ -23,6 +24,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -62,6 +64,13 @@
     @Autowired
     String token;
     /**
+     * Injected from the optional "shutterKeys" route extra. When true, volume up, volume down and
+     * the hardware camera key take a photo, and the volume keys no longer change the volume on
+     * this screen. Without the extra it is false and every key keeps its usual meaning.
+     */
+    @Autowired
+    boolean shutterKeys;
+    /**
      * Created when the field is initialised, bound to this Activity.
      */
     private final RxPermissions rxPermissions = new RxPermissions(this);
@@ -133,11 +142,7 @@
         binding.takePhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isTakePhoto stops a second capture from starting while a captured photo is being
-                // handled.
-                if (!viewModel.isTakePhoto) {
-                    viewModel.takePhoto(binding.llConfirmLayout);
-                }
+                capturePhoto();
             }
         });
         binding.flashButton.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +225,17 @@
         binding.cameraPreviewLayout.addView(mOverCameraView);
     }
 
+    /**
+     * Takes a photo, for both the on-screen button and the shutter keys.
+     */
+    private void capturePhoto() {
+        // isTakePhoto stops a second capture from starting while a captured photo is being
+        // handled.
+        if (!viewModel.isTakePhoto) {
+            viewModel.takePhoto(binding.llConfirmLayout);
+        }
+    }
+
     private int getMaskImage() {
         if (type == ID_CARD) {
             return R.mipmap.card_m_img;
@@ -237,6 +253,42 @@
             viewModel.foucing(event, mOverCameraView);
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats this call. Only the first one starts tracking, and the repeats are
+        // consumed so that they do not change the volume.
+        if (event.getRepeatCount() == 0) {
+            event.startTracking();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // The photo is taken on release, like a button click. A press that did not start on this
+        // screen is not tracked, and preview is null until the camera has been opened.
+        if (preview != null && event.isTracking() && !event.isCanceled()) {
+            capturePhoto();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the key acts as a shutter, which is never the case unless the caller asked for it.
+     */
+    private boolean isShutterKey(int keyCode) {
+        return shutterKeys
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA);
     }
 
     /**
